Godspeed Regeneration always pays for missing health first and lets spiritual health have whatever magicule is left. An entity that is short on magicule can therefore have its health topped up on every pulse while a nearly empty spiritual pool gets little or nothing.

When magicule can't cover both, it should go to whichever of the two is emptier relative to its maximum, and once they are level both should rise together. Costs per point, the fatigue caps and the result when the entity can pay in full, or when only one of the two is missing, should stay as they are.

The tick handles the two pools as two separate purchases in a fixed order. It measures the missing health, caps it, charges for it through healHp and heals. Only then does it look at spiritual health, cap that gap and charge for it through healShp. Each helper asks EnergyHelper.isOutOfMagiculeConsuming for the full price of its own pool and subtracts whatever was lacking. Nothing compares the two needs, so the order in which the blocks stand decides who gets served.

That order is harmless while the entity has plenty of magicule. It matters when the entity runs short, which is when a regeneration effect is most needed. The first charge can take everything there is, and the second then finds nothing to spend. The difference in cost makes it worse, because a spiritual point costs 240 or 290 against 80 or 40 for a health point. The leftovers of a health purchase buy very little spiritual health.

Take an unmastered player with 10 of 20 health, 10 of 40 spiritual health and 800 magicule, and assume the fatigue caps let both gaps through whole. Health is priced at 800 and takes all of it, so health goes to 20. The spiritual request of 7200 is then lacking in full, and 30 minus 7200 / 240 is 0. The pool that stood at a quarter stays there, while the one that stood at half is filled.

Swapping the two blocks would only move the unfairness to the other side. A fixed percentage split is no better, since it would give health a slice even when health is almost full and the spiritual pool is almost empty. What I want is a rule that looks at how full each pool is. Points can't be compared directly because the maxima differ, so the comparison has to be made on current divided by maximum.

To divide magicule sensibly I need to know how much the entity can actually pay before anything is spent. I could look for a way to read its magicule balance, but then I would have to reproduce the reserve rule that sits behind the 0.0D and 10.0D argument. The call already in use tells me enough. If I ask once for the sum of both prices, the sum minus the lacking part is what was paid. I can then split that known amount, and the reserve argument stays exactly as it is in one place.

So both gaps get measured and capped first, then comes one payment, then the split, then the two restorations. I keep each pool's numbers together in a small private record, Gap, holding the current value, the maximum, the capped shortfall and the cost per point. It knows its own price and how many points a given spend restores. That replaces two helpers that are the same arithmetic under different parameter names, and it lets the splitting method take two arguments of one kind instead of eight loose numbers.

The split works in magicule. The emptier pool first receives what it costs to reach the other one's level, limited to what was paid. Anything beyond that is shared in proportion to what each pool costs from empty to full, which raises both by the same fraction. With the same player and 800 magicule, reaching half would cost the spiritual pool 0.25 × 9600 = 2400, so all 800 goes there. Spiritual health rises by about 3.33 and health stays at 10.

With 3520 magicule both stages show. The first 2400 brings spiritual health to 20 of 40. The remaining 1120 is split between full prices of 1600 and 9600, which gives 160 to health and 960 to the spiritual pool. That is 2 and 4 points, ending at 12 of 20 and 24 of 40, both at 60 percent. Under the present lines the same player ends with full health and about 21.33 spiritual health.

Neither pool may be handed more than its own price. The fatigue cap can make the allowed gap much smaller than the real one, so the emptier pool may be unable to use its whole catch-up amount. The share for health is therefore limited above by health's price, and below by whatever the spiritual pool cannot absorb. Since the payment never exceeds the two prices together, these bounds leave no paid magicule without a pool to go to. When the payment covers everything, they also force health's share to be exactly its price.

That is what keeps the ordinary cases unchanged. I still round each price up separately before adding them, so a full payment costs the same total as two separate charges do today. The points restored are still the shortfall minus the unpaid part divided by the cost, so 2.5 missing at cost 80 with 160 of 200 paid still restores 2. If only one pool is lacking, the other's price is zero and the whole payment goes to the one that needs it.

An entity whose maximum spiritual health is zero or below needs care, because the fill comparison would otherwise divide by that maximum. It starts with an empty spiritual gap, whose price is zero, and the splitting method returns before computing any ratio when either price is zero. Health above the severed maximum is equally safe, as its gap is held at zero. With nothing lacking at all, the payment method returns before calling EnergyHelper, which matches the present helpers.

Measuring first does move the spiritual cap ahead of the health heal and its recordHeal call. The two caps are probably tracked independently, but it still has to be checked that capSpiritual does not read what recordHeal writes. The reverse risk is a stale value: entity.heal may set off reactions elsewhere that touch spiritual health. I therefore read the spiritual value again just before writing it, and limit the sum to the maximum as before, so a change made in between is not overwritten.

The one assumption about EnergyHelper is that a single larger request reports its shortfall the same way as two smaller ones in sequence. The present arithmetic already treats the return value as the unpaid part of the request, so this should probably hold, also for non-players with the 10.0D argument. It is worth confirming in game. For callers nothing moves: the effect is registered through its no-argument constructor, and the replaced helpers are private.

Tests should pin the 800 and 3520 cases above, plus the mirror case where health is the emptier pool. With 4 of 20 health, 30 of 40 spiritual health and 500 magicule, health should get all of it, 6.25 points, as it does now. Beyond those I want a full payment that restores both capped gaps for the sum of the rounded prices, each pool lacking alone, an entity with no spiritual maximum, and a tight fatigue cap on the emptier pool that passes the surplus to the other. The comment at the top also has to say how a shortage is divided, since "the share it can afford" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * A beneficial regeneration effect that, every 10 ticks on the server, restores missing health and
  * spiritual health. Each is capped by HealFatigue at the INFINITE tier and paid for in magicule by
  * every entity, not just players. The cost per point depends on whether the source skill is
- * mastered, and an entity that can't pay in full gets the share it can afford. Vanilla removes an
+ * mastered. An entity that can't pay in full gets the share it can afford, spent on the pool that
+ * is emptier relative to its maximum until both are level, then on both alike. Vanilla removes an
  * effect whose tick returns false, so the early exits end the effect.
  */
 package com.github.ixrotro.trnightmare.effect;
@@ -34,6 +35,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GodspeedRegenerationEffect extends TensuraMobEffect {
+    /** One pool's shortfall on this tick, after the fatigue cap, and its cost per point. */
+    private record Gap(double current, double max, float lacked, float costPer) {
+        double price() {
+            return lacked > 0F ? Math.ceil(lacked * costPer) : 0.0D;
+        }
+
+        /**
+         * Takes the unpaid part of the price back off. For example, 2.5 missing at cost 80 is
+         * priced at 200. If 160 is spent, it restores 2.5 - 0.5 = 2, never less than zero.
+         */
+        float restoredFor(double spent) {
+            return Math.max(0F, lacked - (float) ((price() - spent) / costPer));
+        }
+    }
+
     public GodspeedRegenerationEffect() {
         super(MobEffectCategory.BENEFICIAL, new Color(186, 255, 198).getRGB());
     }
@@ -64,29 +80,35 @@
         float hpCost = mastered ? 40F : 80F;
         float shpCost = mastered ? 290F : 240F;
 
+        // Both gaps are measured before anything is paid, so that one payment can serve both.
         // Math.max keeps the gap at zero when health is above the severed maximum.
         float lackedHealth = Math.max(0F, (float) maxHealth - entity.getHealth());
         lackedHealth = HealFatigue.capHealth(entity, HealFatigue.Tier.INFINITE, lackedHealth, maxHealth);
-        if (lackedHealth > 0) {
-            float healedHp = healHp(entity, lackedHealth, hpCost);
-            if (healedHp > 0) {
-                entity.heal(healedHp);
-                HealFatigue.recordHeal(entity, HealFatigue.Tier.INFINITE, healedHp, maxHealth);
-            }
-        }
+        Gap health = new Gap(entity.getHealth(), maxHealth, lackedHealth, hpCost);
 
         double maxShp = entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        // An entity without spiritual health lacks nothing there.
+        Gap spiritual = new Gap(0.0D, 0.0D, 0F, shpCost);
         if (maxShp > 0) {
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
             double currentShp = existence.getSpiritualHealth();
             double lackedShp = maxShp - currentShp;
             lackedShp = HealFatigue.capSpiritual(entity, HealFatigue.Tier.INFINITE, lackedShp, maxShp);
-            if (lackedShp > 0) {
-                float healedShp = healShp(entity, (float) lackedShp, shpCost);
-                if (healedShp > 0) {
-                    existence.setSpiritualHealth(Math.min(maxShp, currentShp + healedShp));
-                }
-            }
+            spiritual = new Gap(currentShp, maxShp, (float) lackedShp, shpCost);
+        }
+
+        double paid = payMagicule(entity, health.price() + spiritual.price());
+        double healthPaid = healthShare(health, spiritual, paid);
+        float healedHp = health.restoredFor(healthPaid);
+        if (healedHp > 0) {
+            entity.heal(healedHp);
+            HealFatigue.recordHeal(entity, HealFatigue.Tier.INFINITE, healedHp, maxHealth);
+        }
+        float healedShp = spiritual.restoredFor(paid - healthPaid);
+        if (healedShp > 0) {
+            // Read again, since healing may have changed the value in the meantime.
+            IExistence existence = TensuraStorages.getExistenceFrom(entity);
+            existence.setSpiritualHealth(Math.min(maxShp, existence.getSpiritualHealth() + healedShp));
         }
 
         // The client case returned earlier, so the level is a ServerLevel here. Particles appear
@@ -130,35 +152,40 @@
     }
 
     /**
-     * Asks for ceil(lacked × cost) magicule and takes the lacking part back off. For example, 2.5
-     * missing at cost 80 asks for 200. If 40 is lacking, it heals 2.5 - 0.5 = 2, never less than
-     * zero.
+     * Charges the entity up to the given price and returns what it paid. For example, a price of
+     * 200 with 40 lacking returns 160.
      */
-    private float healHp(LivingEntity entity, float lackedHealth, float costPer) {
-        if (lackedHealth <= 0F || costPer <= 0F) {
-            return 0F;
+    private double payMagicule(LivingEntity entity, double price) {
+        if (price <= 0) {
+            return 0.0D;
         }
         double lackingMagicule = EnergyHelper.isOutOfMagiculeConsuming(
                 entity,
-                Math.ceil(lackedHealth * costPer),
+                price,
                 entity instanceof Player ? 0.0D : 10.0D
         );
-        return Math.max(0F, lackedHealth - (float) (lackingMagicule / costPer));
+        return Math.max(0.0D, price - lackingMagicule);
     }
 
     /**
-     * Same as healHp with the spiritual cost. For example, 1 missing point at 240 with 60 lacking
-     * restores 0.75.
+     * The part of the paid magicule that goes to health; the rest is for spiritual health. The pool
+     * that is emptier relative to its maximum is served first, and once level both rise together.
      */
-    private float healShp(LivingEntity entity, float lackedShp, float costPer) {
-        if (lackedShp <= 0F || costPer <= 0F) {
-            return 0F;
+    private double healthShare(Gap health, Gap spiritual, double paid) {
+        if (health.price() <= 0 || spiritual.price() <= 0) {
+            return Math.min(paid, health.price());
         }
-        double lackingMagicule = EnergyHelper.isOutOfMagiculeConsuming(
-                entity,
-                Math.ceil(lackedShp * costPer),
-                entity instanceof Player ? 0.0D : 10.0D
-        );
-        return Math.max(0F, lackedShp - (float) (lackingMagicule / costPer));
+        // What each pool costs from empty to full.
+        double healthFull = health.max() * health.costPer();
+        double spiritualFull = spiritual.max() * spiritual.costPer();
+        // Positive when health is the emptier pool.
+        double lead = spiritual.current() / spiritual.max() - health.current() / health.max();
+        double catchUp = Math.min(paid, lead > 0 ? lead * healthFull : -lead * spiritualFull);
+        double share = (paid - catchUp) * healthFull / (healthFull + spiritualFull);
+        if (lead > 0) {
+            share += catchUp;
+        }
+        // Neither pool takes more than its own price; what one can't use goes to the other.
+        return Math.min(health.price(), Math.max(share, paid - spiritual.price()));
     }
 }
